The image preview loader always falls back to the same built-in pictures when a load fails: a generic default image for static pictures and a banner placeholder for GIFs. Screens that embed the preview cannot pick a fallback that suits their own content. For example, they cannot use one picture for both kinds, or a picture matching their theme. Whoever creates the loader should be able to choose the failure pictures for static images and for GIFs, separately or as one. Creating the loader exactly as today must keep the current pictures, so existing setups behave the same.

Right now the loader hard-codes its failure drawables inside the request chains. The static path calls error(R.drawable.ic_default_image) and the GIF path calls error(R.drawable.no_banner). Both listeners return false from onLoadFailed, so Glide itself puts the error drawable into the ImageView after the MySimpleTarget has been told about the failure. The only way to change what a user sees on a failed load is to edit this class or copy it. Since the class is plugged into the preview library as an IZoomMediaLoader implementation, the natural moment to choose its behaviour is when it is created and registered.

I want the failure pictures to become per-instance settings, chosen at construction time. The class has no state and no declared constructor today, so anything that registers it probably does so with a plain new TestImageLoader(). That call has to keep compiling and keep producing exactly today's visuals. I will add an explicit no-argument constructor that delegates with ic_default_image and no_banner. Once I declare any other constructor, Java no longer supplies the implicit one, so this explicit no-argument constructor is required, not optional.

Next to it I will add a two-argument constructor taking one resource id for static images and one for GIFs. That covers the case where the two paths should keep different fallbacks. There will also be a one-argument convenience constructor that uses the same id for both, which I expect is the most common wish. The one-argument form delegates to the two-argument one, so there is a single place that assigns the fields. I will store the ids in two private final int fields annotated with @DrawableRes. That lets lint flag a caller who passes, say, a string or colour id. DrawableRes comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new import is that annotation.

I considered a setter or a small builder instead. A setter would make the loader mutable after it has been handed to the preview library, and a request already in flight could race with a change. The fields are read only when a request is built, and final fields make the object safely shareable without thinking about that. A builder is heavy for two integers. I also considered an overridable method returning the id, so subclasses could customise it. That forces a subclass for a one-line choice and is less discoverable than a constructor argument. So constructors it is.

Inside the two display methods, the change is small. displayImage passes errorResId to error(...) and displayGifImage passes gifErrorResId. Nothing else in the chains moves. fitCenter stays on the static path, DiskCacheStrategy.ALL and dontAnimate stay on the GIF path, and both listeners still forward to simpleTarget and return false. Because they keep returning false, Glide still applies whichever drawable the instance was configured with, so the custom id really is what the user sees.

Several comments describe the fixed drawables and become false once the ids are configurable. In displayImage, the comment in onLoadFailed says returning false leaves Glide to show ic_default_image. It needs to say Glide shows the configured error drawable. The comment above the GIF chain says it "falls back to no_banner", and I will reword it to name its own error drawable, defaulting to no_banner. The file header mentions the error drawable only generically. I will add a sentence there saying that the defaults are ic_default_image and no_banner and that the constructors can replace them, because that is the first place a reader looks for how to configure the loader.

Here are two concrete cases. With new TestImageLoader(), a static URL that fails to load ends with ic_default_image in the view, and a failed GIF ends with no_banner. That is the same as the present lines, because the no-argument constructor passes exactly those two ids. With new TestImageLoader(R.drawable.no_banner), the present code cannot express the request at all. Under the new lines a failed static image now shows no_banner instead of ic_default_image, and a failed GIF shows no_banner as before. In both cases simpleTarget.onLoadFailed(null) is still called first, exactly as it is now.

There are a few edge cases. A caller could pass 0, which is not a valid resource id. I am not going to special-case it. Glide probably treats an error id of 0 as "no error drawable", which leaves whatever the view held. That is a reasonable outcome for someone who explicitly asked for nothing, and rejecting it would be a judgement the caller did not ask for. Ids from another package or a non-drawable type are the annotation's concern, not a runtime check. The onStop and clearMemory methods do not touch these fields and need no change.

Callers of the existing API see no difference. The IZoomMediaLoader method signatures are unchanged, the class name is unchanged, and the default construction behaves as before. The only caller-visible additions are the two new constructors, and the configured drawable is what appears on failure when they are used.

A test should pin down three things. First, a loader built with no arguments requests ic_default_image for static failures and no_banner for GIF failures. Second, the single-argument constructor applies its id to both paths. Third, the two-argument constructor keeps the ids apart and does not swap them, which is the easiest mistake to make with two ints of the same type. Given how the calls are chained through Glide, this is probably easiest to verify with an instrumented test that loads an unreachable URL into an ImageView and compares the resulting drawable's constant state against the expected resource. The same test should also check that simpleTarget still receives onLoadFailed in every configuration.

@@ -2,8 +2,10 @@
  * Loads images for the preview library with Glide, for both static images and GIFs. Each result is
  * reported back through MySimpleTarget. Both display methods attach a listener that forwards
  * failure or readiness to the target and then returns false, so Glide still applies the error
- * drawable or puts the loaded image into the view itself. onStop and clearMemory pass lifecycle
- * and memory requests straight through to Glide.
+ * drawable or puts the loaded image into the view itself. The error drawables default to
+ * ic_default_image for static images and no_banner for GIFs, and can be replaced per instance
+ * through the constructors. onStop and clearMemory pass lifecycle and memory requests straight
+ * through to Glide.
  */
 package com.privifen.ldx.tool.imagepreview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,35 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    // Drawable Glide shows when a static image fails to load.
+    @DrawableRes
+    private final int errorResId;
+    // Drawable Glide shows when a GIF fails to load.
+    @DrawableRes
+    private final int gifErrorResId;
+
+    /**
+     * Uses the default error drawables: ic_default_image for static images and no_banner for GIFs.
+     */
+    public TestImageLoader() {
+        this(R.drawable.ic_default_image, R.drawable.no_banner);
+    }
+
+    /**
+     * Uses the same error drawable for failed static images and failed GIFs.
+     */
+    public TestImageLoader(@DrawableRes int errorResId) {
+        this(errorResId, errorResId);
+    }
+
+    /**
+     * Uses errorResId for failed static images and gifErrorResId for failed GIFs.
+     */
+    public TestImageLoader(@DrawableRes int errorResId, @DrawableRes int gifErrorResId) {
+        this.errorResId = errorResId;
+        this.gifErrorResId = gifErrorResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
 
@@ -33,7 +65,7 @@
         // lifecycle; fitCenter scales the image to fit inside the view without cropping.
         Glide.with(fragment)
                 .load(url)
-                .error(R.drawable.ic_default_image)
+                .error(errorResId)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -41,7 +73,8 @@
                         // The Glide exception is dropped; the target only learns that loading
                         // failed.
                         simpleTarget.onLoadFailed(null);
-                        // Returning false leaves Glide to show ic_default_image itself.
+                        // Returning false leaves Glide to show the configured error drawable
+                        // itself.
                         return false;
                     }
 
@@ -60,12 +93,13 @@
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url,@NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Unlike displayImage, this caches both source data and decoded results on disk, skips
-        // Glide's transition animation, applies no fitCenter and falls back to no_banner.
+        // Glide's transition animation, applies no fitCenter and falls back to its own error
+        // drawable, which is no_banner unless the constructor chose another.
         Glide.with(fragment)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .error(R.drawable.no_banner)
+                .error(gifErrorResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
